The grocery cart sheet suggests eggs and then cheese, but the test only presses the plus on the eggs. If every plus added the first suggestion, nothing would fail. The check on the resulting cart also ignores repeated entries, so a product listed twice would pass.

We want a case showing that the cheese suggestion's plus adds one product beside the milk, and that this product is not the eggs. The cart check after adding the eggs should also fail when a product appears on more than one line. The existing checks on the suggestions and their order must stay.

The present test asserts that the sheet shows the heading, the eggs and the cheese in that order, then invokes the click action on `plusOf(sheet, eggs)`. After that it waits until the catalogue keys in the cart equal the set of `100100_EA_1_WC27` and `100200_EA_1_WC27`. The cheese is only ever read as text and its plus is never pressed.

That leaves a gap, because the eggs are the first suggestion. A click handler that always takes the first element, or that captures the wrong product, gives the right cart when the eggs are pressed. The fault would only show on a later tile, and the cheese is the only later one this test knows about.

The second weakness is the `toSet()` in the cart comparison. Suppose the cart returns the keys `100100_EA_1_WC27`, `100200_EA_1_WC27` and `100200_EA_1_WC27`. Today the set collapses them to two entries and the wait succeeds. If I compare sorted lists instead, the value has three entries against the expected two, so the wait never succeeds. Sorting keeps the one useful property of the set, which is that the order of the lines in the cart does not matter.

Pressing the cheese needs the same opening steps as the eggs: put the milk in the cart, open the sheet, let it settle and wait for the suggestions to be drawn. I could append the cheese to the existing test after the eggs, but by then the cart has changed. The suggestions are computed for the cart, so the sheet may well redraw, and the result would depend on timing. A separate test with only the milk in the cart is cleaner. To avoid a second copy of the opening steps I let them become `sheetWithMilkInTheCart()`, which returns the `sheet` view, and both tests start from it.

For the new test I do not know the cheese's catalogue key, and nothing in these lines states it. Guessing a literal would be wrong, so I check the outcome relative to what is known. First I wait until the cart holds exactly one line and keep that as `milkOnly`. After the press I wait for two lines of which exactly one remains once the milk's key is taken out. Finally I assert that the keys differ from `milkAndEggs`, the pair the eggs test expects.

Take a plus on the cheese that wrongly adds the eggs. At present no check touches it, so the tests pass. With the new case the cart becomes `100100_EA_1_WC27` and `100200_EA_1_WC27`, the wait succeeds because there are two lines and one is new, and then `assertNotEquals` fails. If the plus adds a second line of milk instead, removing the milk's key leaves nothing, so the wait itself never succeeds. If the cheese replaces the milk, there is only one line and the wait does not succeed either.

Both tests now need the same cart read, so it goes into `cartKeys()`, with the same path, account and field as the present wait. The present code tolerates a null answer by comparing null with the expected set, which is false. I turn null into an empty list, which is equally unequal to the expected pair and also fails the waits for one or two lines. A missing answer therefore still just keeps the wait going.

There are two timing details. The opening steps wait only for the eggs to be drawn, so the new test also waits for the cheese before it looks up that tile; otherwise `plusOf` could find no matching text. The wait for one cart line matters too, because the sheet might already be drawn while the cart read is still behind, and an empty `milkOnly` would let the later subtraction count the milk as new.

The new case relies on each test starting with an empty cart. `groceriesTab` probably takes care of that, since the eggs test already demands exactly two products, but it is worth checking, because a leftover line would keep the wait for one line from ever succeeding. What the tests should pin down is then complete for this sheet: the order of the suggestions, one cart line per product after the eggs, and a second tile that adds something of its own.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,11 @@
     private val eggs = "Free Range Eggs 18"
     private val cheese = "Cheddar Cheese 400g"
 
-    /**
-     * With the milk in the grocery cart, the cart sheet suggests what the store computes for the
-     * cart (GET suggestions/{uuid}): the other dairy products first, eggs then cheese. The eggs'
-     * plus puts them in the cart beside the milk, as the stand-in's cart holds it.
-     */
-    @Test
-    fun aSuggestionAddedFromTheCartSheetIsInTheCart() {
+    /** The catalogue keys of a cart with one line of milk and one of eggs, sorted. */
+    private val milkAndEggs = listOf("100100_EA_1_WC27", "100200_EA_1_WC27")
+
+    /** The cart sheet, opened with the milk in the grocery cart, once it has drawn its suggestions. */
+    private fun sheetWithMilkInTheCart(): View {
         val landing = groceriesTab(milk)
         val root = landing.window.decorView
         var card: View = find(root, milk)!!
@@ -45,15 +44,36 @@
 
         lateinit var sheet: View
         await { ShadowDialog.getLatestDialog()?.window?.decorView?.also { sheet = it }?.let { drawnTexts(it).contains(eggs) } == true }
+        return sheet
+    }
+
+    /**
+     * With the milk in the grocery cart, the cart sheet suggests what the store computes for the
+     * cart (GET suggestions/{uuid}): the other dairy products first, eggs then cheese. The eggs'
+     * plus puts them in the cart beside the milk, each on one line, as the stand-in's cart holds it.
+     */
+    @Test
+    fun aSuggestionAddedFromTheCartSheetIsInTheCart() {
+        val sheet = sheetWithMilkInTheCart()
         val seen = drawnTexts(sheet)
         println("== cart sheet: " + seen.joinToString(" | "))
         assertEquals(listOf("You might also like", eggs, cheese), seen.filter { it == "You might also like" || it == eggs || it == cheese })
 
         plusOf(sheet, eggs).config[SemanticsActions.OnClick].action!!.invoke()
-        await {
-            standInGet("/grocery/v5/cart", "demo@example.com", "demo1234")?.getAsJsonArray("items")
-                ?.map { it.asJsonObject["catalogue_key"].asString }?.toSet() == setOf("100100_EA_1_WC27", "100200_EA_1_WC27")
-        }
+        await { cartKeys() == milkAndEggs }
+    }
+
+    /** The plus of the second suggestion, the cheese, adds one product beside the milk, and not the eggs suggested first. */
+    @Test
+    fun theSecondSuggestionAddsItsOwnProduct() {
+        val sheet = sheetWithMilkInTheCart()
+        await { cartKeys().size == 1 }
+        val milkOnly = cartKeys()
+
+        await { drawnTexts(sheet).contains(cheese) }
+        plusOf(sheet, cheese).config[SemanticsActions.OnClick].action!!.invoke()
+        await { cartKeys().let { it.size == 2 && (it - milkOnly).size == 1 } }
+        assertNotEquals(milkAndEggs, cartKeys())
     }
 
     /** A second tap on the cart button while the cart sheet is opening leaves that one sheet open. */
@@ -77,4 +97,9 @@
         while (all(tile).none { SemanticsActions.OnClick in it.config }) tile = tile.parent!!
         return all(tile).first { SemanticsActions.OnClick in it.config }
     }
+
+    /** The catalogue key of each line in the stand-in's cart, sorted; a product on two lines is there twice. */
+    private fun cartKeys(): List<String> =
+        standInGet("/grocery/v5/cart", "demo@example.com", "demo1234")?.getAsJsonArray("items")
+            ?.map { it.asJsonObject["catalogue_key"].asString }.orEmpty().sorted()
 }
